The foreground monitor quietly absorbs activity stops that have no matching start. An activity already on screen when the monitor is registered never has its start seen, yet its later stop is counted against whichever activity was started after it. The app is then marked as in the background while a newer activity is still started, and nothing in the log explains why. An unmatched stop should never cancel another activity's start. Repeated starts, stops without a start, and destroys without a stop should each leave a warning naming the activity. Normal sequences must give the same foreground state as today.

The monitor keeps one number, startedActivityCount. A start raises it, a stop lowers it, and both the stop and the save-state callback clear the foreground flag when it is zero. The number says how many starts are outstanding but not whose they are. That is enough while every stop has its own start behind it, and it goes wrong as soon as one does not.

The present code knows about that case, because the stop callback takes maxOf(0, startedActivityCount - 1) and its comment speaks of a stop that arrives without a matching start. The guard only helps when the count is already zero. If another activity has started in the meantime, the unmatched stop takes away that activity's start instead, and the clamp never comes into play. In neither situation does the log say that anything is odd.

The likely way in is late registration. Suppose A is already started when the monitor is registered, so the count is 0, and A then opens B. A pauses and the flag goes false. B starts, the count becomes 1 and the flag goes true. Then A stops: the count drops from 1 to 0 and the flag is set false, although B is still started. It stays wrong until some later callback sets it again.

I want to remember which activities have started, not how many. With a set, the same sequence puts B in on its start. When A stops there is nothing of A's to remove, so a warning is logged, the set still holds B, and the flag stays true. When B stops later, it is removed, the set is empty and the flag goes false. For an ordinary A that opens B with both starts seen, the set goes from two members to one where the count goes from 2 to 1, so the outcome matches today's.

The smaller alternative is to keep the integer and warn when it would go below zero. That would catch only the stop that arrives at zero, which is the harmless one, since clearing the flag is right there anyway. The harmful stop arrives at 1 and looks perfectly normal to a counter. Throwing on a mismatch is no better: these are lifecycle callbacks, and a bookkeeping surprise should not bring the app down. A warning through Timber, which every callback here already uses, fits.

Holding activities brings a duty the integer did not have: they must be let go. The stop does that in the normal case. If an activity is somehow destroyed while still in the set, it would be kept alive for good and later stops would never find the set empty, so the destroy callback has to remove it as well and warn when it does. That callback still clears the flag unconditionally. An activity destroyed without ever having started is not in the set, so it passes without a warning, which is right.

A second start of the same activity with no stop between them also becomes visible. Today it raises the count to 2, and the single stop that follows leaves 1, so that stop does not clear the flag. With the set, the second start changes nothing except to log a warning, and one stop empties it. A plain mutable set is enough, since activities normally compare by identity, and the callbacks run on the main thread, so no locking is needed. The comments that describe the count, including the worked example beside the pause callback, have to speak of the set instead.

One gap remains, and I leave it alone. If A was started before registration and B only covers it partly, A may never stop, and so never starts again either. B's stop then empties the set and clears the flag, just as it brings the count to 0 today. Closing that would mean inferring starts from other callbacks, which is a wider change in what counts as started than mismatch handling calls for.

A test should register the monitor's callbacks in the late order, with A paused, B started and A stopped, and expect the flag to be true, then stop B and expect false. It should also check that a lone stop with nothing started still gives false, that a doubled start followed by one stop gives false, and that an activity destroyed without a stop does not keep a later activity's stop from clearing the flag. Planting a Timber tree would let it confirm that each mismatch produces one warning with the activity's name, and that an ordinary start and stop produce none.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by writing SumoApplicationState's flag from every
- * activity callback and logging the result with Timber. startedActivityCount goes up on start and
- * down on stop, so stop and save-state clear the flag only when no activity is left started. The
- * other callbacks set or clear the flag without checking the count. The flag changes only after
- * this object is registered as the application's activity lifecycle callbacks.
+ * activity callback and logging the result with Timber. startedActivities gains an activity on start
+ * and loses it on stop, so stop and save-state clear the flag only when no activity is left started.
+ * The other callbacks set or clear the flag without checking that set. A start, stop or destroy that
+ * does not fit the callbacks seen before it is logged as a warning and never counted against another
+ * activity. The flag changes only after this object is registered as the application's activity
+ * lifecycle callbacks.
  */
 package com.miroro.sumo.messaging.monitor
 
@@ -20,27 +22,42 @@
  */
 open class SumoApplicationLifecycleMonitor @Inject constructor() : Application.ActivityLifecycleCallbacks {
     /**
+     * Activities whose start has been seen and whose stop has not. Each is let go on stop, or on
+     * destroy at the latest, so that none is kept alive from here.
      * Read and written only inside lifecycle callbacks, which Android delivers on the main thread.
      */
-    private var startedActivityCount = 0
+    private val startedActivities = mutableSetOf<Activity>()
     override fun onActivityPaused(activity: Activity) {
         Timber.d("Detected activity with name: ${activity.localClassName} has moved to Paused State")
-        // Pausing clears the flag whatever the count. When A opens B, A paused gives false, B
-        // created gives true, and A stopped then drops the count from 2 to 1, so the flag stays
-        // true.
+        // Pausing clears the flag whatever else is started. When A opens B, A paused gives false, B
+        // created gives true, and A stopped then leaves B as the one started activity, so the flag
+        // stays true.
         SumoApplicationState.setInForeground(false)
         Timber.d("Foreground state is set to ${SumoApplicationState.isInForeground()}")
     }
 
     override fun onActivityStarted(activity: Activity) {
         Timber.d("Detected activity with name: ${activity.localClassName} has moved to Started State")
-        startedActivityCount++
+        if (!startedActivities.add(activity)) {
+            Timber.w(
+                "Activity with name: ${activity.localClassName} started again without a stop in between; " +
+                    "counting it once"
+            )
+        }
         SumoApplicationState.setInForeground(true)
         Timber.d("Foreground state is set to ${SumoApplicationState.isInForeground()}")
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         Timber.d("Detected activity with name: ${activity.localClassName} has moved to Destroyed State")
+        // The stop has normally taken the activity out already. One left in the set would be kept
+        // alive and would stop later stops from clearing the flag.
+        if (startedActivities.remove(activity)) {
+            Timber.w(
+                "Activity with name: ${activity.localClassName} was destroyed without a stop; " +
+                    "no longer counting it as started"
+            )
+        }
         // Clears the flag even when another activity is still started.
         SumoApplicationState.setInForeground(false)
         Timber.d("Foreground state is set to ${SumoApplicationState.isInForeground()}")
@@ -52,16 +69,22 @@
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         Timber.d("Detected activity with name: ${activity.localClassName} has moved to SaveInstance State")
-        if (startedActivityCount == 0) SumoApplicationState.setInForeground(false)
+        if (startedActivities.isEmpty()) SumoApplicationState.setInForeground(false)
         Timber.d("Foreground state is set to ${SumoApplicationState.isInForeground()}")
     }
 
     override fun onActivityStopped(activity: Activity) {
         Timber.d("Detected activity with name: ${activity.localClassName} has moved to Stopped State")
-        // maxOf keeps the count from going below zero when a stop arrives without a matching
-        // start. For one activity, a stop takes the count from 1 to 0 and clears the flag.
-        startedActivityCount = maxOf(0, startedActivityCount - 1)
-        if (startedActivityCount == 0) SumoApplicationState.setInForeground(false)
+        // A stop can arrive without a matching start, for example when the activity was started
+        // before this object was registered. It must not use up the start of another activity, so
+        // the flag is cleared only when no activity seen to start is left.
+        if (!startedActivities.remove(activity)) {
+            Timber.w(
+                "Activity with name: ${activity.localClassName} stopped without a recorded start; " +
+                    "activities still started: ${startedActivities.size}"
+            )
+        }
+        if (startedActivities.isEmpty()) SumoApplicationState.setInForeground(false)
         Timber.d("Foreground state is set to ${SumoApplicationState.isInForeground()}")
     }
 
